The registration screen is hard to diagnose from logs. Local validation failures in the submit handler only show a toast, so a log never says which rule stopped a submission. The guards that silently return (views unbound, presenter missing) leave no trace. The phone pre-fill from the parent fragment is skipped without any record, whether the parent is the wrong type or its number is rejected. Successful submissions and code requests are not logged either. Each of these paths should leave a clear log line. Phone numbers must be masked, and passwords and codes must never be written out.

Right now the fragment logs only the presenter callbacks. registerFail, registerSuccess, sendVerifyCodeFail and sendVerifyCodeSuccess write one line each through LogUtils. Everything that happens before the presenter is involved leaves no trace. Within submitRegister, the six validation checks each show a toast and return. The null guard at the top returns silently. The final branch calls mPresenter.register only when mPresenter is non-null, and does nothing otherwise. When someone reads a log after a failed registration, they cannot tell whether the request was never sent or was sent and rejected. The toast tells the user, but it tells no one looking at logs.

The guard-then-return paths are the most worrying part. In submitRegister, the button is disabled just before the presenter check. If mPresenter happens to be null, the button stays disabled, because only registerSuccess and registerFail re-enable it, and nothing records why. requestVerifyCode has the same shape: if either view or the presenter is missing, tapping "send code" does nothing at all. A silent dead button is exactly the bug report that is hardest to chase, so these guards need an error-level line that says which piece was missing.

The pre-fill logic is the other blind spot. initViewById assigns loginMainFragment only when getParentFragment() is a LoginMainFragment. onHiddenChanged and onResume then copy the parent's number only if isPhoneNumber accepts it. In both cases the "not applied" path produces nothing. LoginMainFragment puts a RegisterFragment into its menu map, so the expected parent is known. But if the fragment ever ends up hosted elsewhere, or the parent's number is partial, the user sees an empty field with no explanation anywhere.

My plan is to add logging at exactly those decision points and nowhere else. In initViewById I add an else branch to the parent check. It logs that pre-fill is disabled and names the parent's simple class name, or "null" when there is no parent. This is logged once, at binding time, rather than on every show or resume. A missing loginMainFragment is a fixed property of the fragment instance, so repeating it would only add noise.

In onHiddenChanged and onResume, the isPhoneNumber branch gets a debug line when the number is applied and another when it is rejected. The two methods get distinct messages, and the resume message includes isHidden(). The existing comment explains that the resume pre-fill runs even while the fragment is hidden. Recording the hidden state makes it obvious in a log when a pre-fill happened for a fragment the user was not looking at. I am not merging the two pre-fill blocks into a shared helper. That would be a refactor, not diagnostics, and the two call sites differ in context anyway.

In submitRegister, the null guard logs which of the three input views is missing, as three booleans. Each validation failure gets a debug line naming the rule that failed, alongside the existing toast. The toasts, their order, and the early returns stay exactly as they are. Just before the presenter call, a debug line records that a submission is going out. The presenter check gains an else branch that logs at error level that the presenter is null. The existing comment about the button staying disabled until success or failure remains accurate. I leave that behaviour alone; the new line simply makes the stuck-button case visible.

requestVerifyCode gets the same treatment. The guard logs the three presence flags, and a debug line records the masked phone currently in the field before sendVerifyCode is called with the constant 3. I do not try to mirror whatever validation sendVerifyCode performs. It is probably in the base class and probably has its own toasts. The point here is only to mark that the tap reached the request path.

Privacy matters here. This is an SDK that runs inside someone else's app, and its logs may end up in device logs. I therefore add a small private maskPhone helper. It returns "null" for a null input. For strings of seven characters or fewer it returns "***(len=N)", because showing three leading and four trailing digits of a seven-character string would reveal all of it. For anything longer it keeps the first three and last four characters with "****" between them. Passwords and verification codes are never logged: not their values, and not their lengths. The verification-code length check is the one exception I considered, but even there I only name the rule. The code is a secret of the same order as the password.

Here is an example under today's lines. Suppose the phone is "13812345678", the code is "1234" and the password is "abc12". The password has five characters, fewer than six, so the password-format toast appears, nothing is sent, and the log stays empty. Under the new lines, the same input still shows the same toast and still sends nothing. The log now also gets "账号注册-校验失败：密码长度不足6位". With a six-character password instead, the log records "账号注册-提交注册：138****5678" and the presenter is called.

A second example concerns the pre-fill. Suppose the parent reports "1381234" and isPhoneNumber rejects it. Today the field is left as the user typed it and nothing is written. Afterwards the field is still left alone, and the log gets a skip line containing "***(len=7)". That tells someone debugging both that the parent held a value and that it was rejected, without exposing it.

I am keeping to the file's existing conventions. LogUtils.d is used for normal flow and LogUtils.e for guard failures, matching how registerFail and sendVerifyCodeFail already use e. Messages are single-argument strings in the same "账号注册-…" prefix style as the current lines, so they group naturally when filtered. No new imports are needed. getClass().getSimpleName() and String methods are standard, and getEditTextString, isHidden and getParentFragment are already called in this file.

Several edge cases need care. getEditTextString may return null on an empty field; maskPhone tolerates null, and the existing validation already routes empty input through isEmpty. getParentFragment() is called twice in the else branch, but in a fragment's lifetime it is stable, so the result is consistent. Because the maskPhone helper is private, no caller or subclass is affected. The public surface of the fragment is unchanged: the field names, the overridden callbacks, and the order and text of the toasts are all untouched.

A test for this should pin down several things. maskPhone should map "13812345678" to "138****5678", "1381234" to "***(len=7)" and null to "null". Each submitRegister validation failure should still show its original toast and never reach mPresenter.register. A log capture should confirm that no password or code value ever appears in a message. A submission with a null presenter should leave the button disabled, as today, while now emitting the error line.

@@ -96,6 +96,9 @@
         // skipped.
         if (getParentFragment() != null && getParentFragment() instanceof LoginMainFragment) {
             loginMainFragment = (LoginMainFragment) getParentFragment();
+        } else {
+            LogUtils.d("账号注册-父页面非LoginMainFragment，不进行手机号预填：parent="
+                    + (getParentFragment() == null ? "null" : getParentFragment().getClass().getSimpleName()));
         }
     }
 
@@ -135,6 +138,9 @@
                 String mobilePhone = loginMainFragment.getCurrentMobilePhone();
                 if (isPhoneNumber(mobilePhone)) {
                     phoneInputEditView.setEditTextString(mobilePhone);
+                    LogUtils.d("账号注册-显示时预填手机号：" + maskPhone(mobilePhone));
+                } else {
+                    LogUtils.d("账号注册-显示时跳过预填，父页面手机号无效：" + maskPhone(mobilePhone));
                 }
             }
         }
@@ -150,11 +156,14 @@
             }
         }
         // Unlike the focus request, the pre-fill sits outside the isHidden check, so it runs on
-        // every resume.
+        // every resume. The hidden state is logged so a pre-fill on a hidden fragment is visible.
         if (phoneInputEditView != null && loginMainFragment != null) {
             String mobilePhone = loginMainFragment.getCurrentMobilePhone();
             if (isPhoneNumber(mobilePhone)) {
                 phoneInputEditView.setEditTextString(mobilePhone);
+                LogUtils.d("账号注册-恢复时预填手机号：" + maskPhone(mobilePhone) + " | hidden：" + isHidden());
+            } else {
+                LogUtils.d("账号注册-恢复时跳过预填，父页面手机号无效：" + maskPhone(mobilePhone) + " | hidden：" + isHidden());
             }
         }
     }
@@ -228,8 +237,11 @@
      * 方法描述：提交注册方法。<br>
      */
     private void submitRegister(View v) {
-        // If any field is unbound the tap is ignored.
+        // If any field is unbound the tap is ignored, and the missing views are logged.
         if (phoneInputEditView == null || verCodeInputEditView == null || passwordInputEditView == null) {
+            LogUtils.e("账号注册-提交忽略，输入框未绑定：phone=" + (phoneInputEditView != null)
+                    + " | verCode=" + (verCodeInputEditView != null)
+                    + " | password=" + (passwordInputEditView != null));
             return;
         }
         phoneInputEditView.clearEditTextFocus();
@@ -242,27 +254,34 @@
         // code length, password empty, password length. For example, phone and code valid with
         // password "abc12" has 5 characters, which is less than 6, so the password format toast is
         // shown and nothing is sent.
+        // Each failure is also logged by rule name; the code and password are never logged.
         if (isEmpty(phoneNumber)) {
+            LogUtils.d("账号注册-校验失败：手机号为空");
             ToastUtils.showToast(getBaseContext(), ResourcesUtils.getStringFromResources(getBaseContext(), "jy_sdk_login_phone_number_empty"));
             return;
         }
         if (!isPhoneNumber(phoneNumber)) {
+            LogUtils.d("账号注册-校验失败：手机号格式错误 " + maskPhone(phoneNumber));
             ToastUtils.showToast(getBaseContext(), ResourcesUtils.getStringFromResources(getBaseContext(), "jy_sdk_login_phone_number_format_error"));
             return;
         }
         if (isEmpty(vcode)) {
+            LogUtils.d("账号注册-校验失败：验证码为空");
             ToastUtils.showToast(getBaseContext(), ResourcesUtils.getStringFromResources(getBaseContext(), "jy_sdk_login_verification_code_empty"));
             return;
         }
         if (vcode.length() != 4) {
+            LogUtils.d("账号注册-校验失败：验证码不是4位");
             ToastUtils.showToast(getBaseContext(), ResourcesUtils.getStringFromResources(getBaseContext(), "jy_sdk_login_verification_code_format_error"));
             return;
         }
         if (isEmpty(password)) {
+            LogUtils.d("账号注册-校验失败：密码为空");
             ToastUtils.showToast(getBaseContext(), ResourcesUtils.getStringFromResources(getBaseContext(), "jy_sdk_login_password_empty"));
             return;
         }
         if (password.length() < 6) {
+            LogUtils.d("账号注册-校验失败：密码长度不足6位");
             ToastUtils.showToast(getBaseContext(), ResourcesUtils.getStringFromResources(getBaseContext(), "jy_sdk_login_password_format_error"));
             return;
         }
@@ -270,7 +289,10 @@
         // blocks double submission.
         setViewEnabled("jy_sdk_register_fragment_loginBtn", false);
         if (mPresenter != null) {
+            LogUtils.d("账号注册-提交注册：" + maskPhone(phoneNumber));
             mPresenter.register(phoneNumber, vcode, password);
+        } else {
+            LogUtils.e("账号注册-提交失败：presenter为空，注册请求未发送");
         }
     }
 
@@ -278,13 +300,32 @@
      * 方法描述：请求验证码方法。<br>
      */
     private void requestVerifyCode(View v) {
-        // Nothing is sent unless both views and the presenter exist.
+        // Nothing is sent unless both views and the presenter exist; the missing pieces are logged.
         if (phoneInputEditView == null || verCodeInputEditView == null || mPresenter == null) {
-            return;
-        }
+            LogUtils.e("账号注册-请求验证码忽略：phone=" + (phoneInputEditView != null)
+                    + " | verCode=" + (verCodeInputEditView != null)
+                    + " | presenter=" + (mPresenter != null));
+            return;
+        }
+        LogUtils.d("账号注册-请求验证码：" + maskPhone(phoneInputEditView.getEditTextString()));
         // Gets the phone field, the send-code text view and the presenter from the checks above,
         // along with the constant 3.
         sendVerifyCode(3, phoneInputEditView.getEditTextView(), verCodeInputEditView.getRightTvView(), mPresenter);
     }
 
+    /**
+     * 方法描述：日志用手机号脱敏方法。<br>
+     * Keeps the first 3 and last 4 characters; anything of 7 characters or fewer is fully hidden
+     * and only its length is shown.
+     */
+    private String maskPhone(String phone) {
+        if (phone == null) {
+            return "null";
+        }
+        if (phone.length() <= 7) {
+            return "***(len=" + phone.length() + ")";
+        }
+        return phone.substring(0, 3) + "****" + phone.substring(phone.length() - 4);
+    }
+
 }
